Every segment of OptionSelector can always be tapped. A screen with an option that is temporarily unavailable must therefore either drop that label, which shifts the indices of the labels after it, or accept the tap and ignore it, which looks broken. We want the caller to be able to state, by index, which segments are unavailable. Such a segment keeps its place and width, shows its label visibly dimmed, and does not report taps. If the selected segment is unavailable, it stays filled. Existing calls must compile unchanged and look and behave as they do today.

Each label in OptionSelector is a Text whose modifier has an unconditional clickable, so a tap on any segment calls onSelectedIndexChanged with that index. The label colour depends on only one thing: textColor if index equals selectedIndex, and background otherwise. A segment therefore has two states, selected and not selected, and nothing in the parameters can express "present but not available right now". A caller can filter such an option out of items, but indices are the only identity a segment has here, so every later label moves down by one and the caller has to map the indices back. Swallowing the tap in the callback avoids that, but the segment still looks as usable as its neighbours.

The control should take the unavailable indices as a Set<Int>. Indices are already the language of this API, both in selectedIndex and in the callback, so a caller needs no new concept. A predicate of type (Int) -> Boolean would also work, but it would put two function parameters next to each other in the signature, and a set is easier to read at the call site. A single enabled flag for the whole bar would not solve the problem, because the need is to block one option while the others stay usable.

The signature needs care, because onSelectedIndexChanged is the last parameter and callers probably pass it as a trailing lambda. A defaulted parameter placed after it would take over that trailing lambda, and one placed before it would break a call that passes the callback positionally inside the parentheses. I therefore keep the present eight-parameter function as it is and let it delegate to an overload with a required disabledIndices, passing emptySet(). The two overloads differ in the number of required arguments, so no existing call becomes ambiguous.

For the tap, clickable already has an enabled argument, and passing false is better than an if inside the lambda. The callback never fires, no press indication appears, and accessibility services learn that the segment is disabled. For the look, I keep the existing choice between textColor and background and multiply the alpha of the result by ContentAlpha.disabled from the Material library that Text already comes from. Multiplying, instead of setting the alpha outright, means that a colour which is already translucent becomes fainter and never more opaque.

Take the items "Day", "Week" and "Month" with selectedIndex 0. Today a tap on "Month" calls onSelectedIndexChanged(2), and its label is drawn in background at full strength. With disabledIndices set to setOf(2), the same tap calls nothing, and an opaque background is drawn at an alpha of 0.38, which is the value of ContentAlpha.disabled in Material's default theme. "Week" still reports 1 and keeps its colour. With emptySet() the enabled value is true for all three segments, so each label gets exactly the colour it has now.

The selected segment may itself be unavailable, for example when a stored choice stops being offered. I leave its selectedBackground fill alone and only dim its label, because the caller keeps the selection and this control should not hide or change it. An index in the set that lies outside items never matches a segment, so it has no effect and needs no check. Text, padding and font size do not depend on availability, so a segment does not change its width when it becomes unavailable. The comment that promises a callback for a tap on a segment has to mention the exception.

A Compose UI test should pin down that tapping a disabled segment leaves the callback uncalled, while tapping its neighbour reports the neighbour's own index. It should also assert that the disabled node is marked as not enabled, and that a call through the eight-parameter form still reports every index. A case where selectedIndex is itself in disabledIndices is worth adding, since that is the one combination of the two states that a later rewrite could easily get wrong.

@@ -3,7 +3,8 @@
  * background draws the bar's outline and the labels of the other segments, selectedBackground
  * fills the selected segment, selectColor draws the lines between segments and textColor the
  * selected segment's label. hTitle is the label size (callers pass it already scaled). A tap on a
- * segment passes its index to onSelectedIndexChanged; the caller keeps the selection.
+ * segment passes its index to onSelectedIndexChanged; the caller keeps the selection. A segment
+ * whose index is in disabledIndices keeps its place, but its label is dimmed and it takes no taps.
  */
 package app.common.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -38,6 +40,31 @@
     textColor: Color,
     onSelectedIndexChanged: (Int) -> Unit
 ) {
+    OptionSelector(
+        items = items,
+        selectedIndex = selectedIndex,
+        hTitle = hTitle,
+        background = background,
+        selectedBackground = selectedBackground,
+        selectColor = selectColor,
+        textColor = textColor,
+        disabledIndices = emptySet(),
+        onSelectedIndexChanged = onSelectedIndexChanged
+    )
+}
+
+@Composable
+fun OptionSelector(
+    items: List<String>,
+    selectedIndex: Int,
+    hTitle: Int,
+    background: Color,
+    selectedBackground: Color,
+    selectColor: Color,
+    textColor: Color,
+    disabledIndices: Set<Int>,
+    onSelectedIndexChanged: (Int) -> Unit
+) {
     Row(
         modifier = Modifier
             .height(IntrinsicSize.Min)
@@ -48,13 +75,16 @@
             if (index > 0) {
                 Box(modifier = Modifier.fillMaxHeight().width(1.dp).background(selectColor))
             }
+            val enabled = index !in disabledIndices
+            val baseColor = if (index == selectedIndex) textColor else background
+            val dimmedColor = baseColor.copy(alpha = baseColor.alpha * ContentAlpha.disabled)
             Text(
                 text = item,
                 modifier = Modifier
                     .background(if (index == selectedIndex) selectedBackground else Color.Transparent)
-                    .clickable { onSelectedIndexChanged(index) }
+                    .clickable(enabled = enabled) { onSelectedIndexChanged(index) }
                     .padding(horizontal = (hTitle * 0.6f).dp, vertical = (hTitle * 0.3f).dp),
-                color = if (index == selectedIndex) textColor else background,
+                color = if (enabled) baseColor else dimmedColor,
                 fontSize = (hTitle * 0.8f).sp,
                 fontWeight = FontWeight.Bold
             )
